A characteristic helper can announce a capability but never take it back, so a device that turns out not to support something keeps offering it. Helpers should be able to withdraw a capability. A withdrawn one must not be announced late, and registering it again should announce it again.

Registration is one-way at present. registerCapability adds the type to ML.capabilities if it is absent, logs it and posts a runnable that calls onNewCapabilityDetected. The comment there says outright that nothing removes entries. A helper that registers early and later learns from the hardware that the feature is unavailable has no means of correcting itself. That matters because BaseDevice asks helpers through getCapability and GenericDevice gathers getCapabilities, so a stale entry probably keeps being offered to the rest of the app.

I want a protected counterpart to registerCapability that removes the type under the same ML lock and logs only when something was really removed. It stays protected because the helper itself is the one that knows what its hardware supports. I considered a matching observer callback for removal, but a new method on Observer would break its implementers, TempDevice among them, so the withdrawal is silent and the javadoc says so.

Removal opens a gap that cannot occur today: the announcement is posted, so a withdrawal can land before it runs. Take a helper that registers capability C and withdraws it before the main thread gets to the runnable. With the present unconditional call, the observer would be told of C although it is already gone. With the new lines the runnable checks the set under ML first, finds C missing and stays quiet. The observer is still called after the lock is released, so its code never runs while ML is held. For a helper that never withdraws anything, C is still in the set when the runnable executes, and the observer gets its single call as now.

Registering C after a withdrawal passes the contains check again and posts a fresh announcement, so the comment about repeated registrations needs that exception. One corner remains: register, withdraw and register again before the main thread runs leaves two runnables that both find C, so the observer hears of it twice. I accept that, since C is present both times. Tests should pin down the dropped late announcement, the renewed one after re-registering, and that withdrawing an unknown type does nothing.

@@ -214,8 +214,8 @@
      */
     protected void registerCapability(final @NonNull CapabilityType capabilityType) {
         synchronized (ML) {
-            // Duplicates are ignored and nothing here removes entries. A registration repeated on
-            // each reconnect therefore reaches the observer only the first time.
+            // Duplicates are ignored. A registration repeated on each reconnect therefore reaches
+            // the observer only the first time, unless the capability was withdrawn in between.
             if (!ML.capabilities.contains(capabilityType)) {
                 ML.capabilities.add(capabilityType);
                 L.i("registerCapability", capabilityType.name());
@@ -224,7 +224,14 @@
                 mCallbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        getObserver().onNewCapabilityDetected(capabilityType);
+                        // The capability may have been withdrawn since this was posted.
+                        final boolean registered;
+                        synchronized (ML) {
+                            registered = ML.capabilities.contains(capabilityType);
+                        }
+                        if (registered) {
+                            getObserver().onNewCapabilityDetected(capabilityType);
+                        }
                     }
                 });
             }
@@ -232,6 +239,19 @@
     }
 
     /**
+     * Withdraws a registered capability. The {@link Observer} is not notified of the removal.
+     *
+     * @param capabilityType the capability this helper no longer provides
+     */
+    protected void unregisterCapability(@NonNull CapabilityType capabilityType) {
+        synchronized (ML) {
+            if (ML.capabilities.remove(capabilityType)) {
+                L.i("unregisterCapability", capabilityType.name());
+            }
+        }
+    }
+
+    /**
      * @return true if the sensor connection state is connected.
      */
     protected boolean isConnected() {
